Pulling to refresh the receiver status list hides the spinner at once, before the owner has reloaded anything, so the user gets no sign that a refresh is under way. Owners that reload through the refresh listener should be able to opt in to the spinner staying visible until the fresh receiver list arrives. Today's instant clearing should stay the default.

The refresh gesture handler in onCreateView calls binding.swipeRefresh.setRefreshing(false) first and only then calls refreshListener.onComplete(). The comment there says outright that the spinner is cleared at once, not when new data arrives. The owner's refresh probably runs asynchronously and later posts to receiverList, so the user sees a spinner flash and vanish, then the rows change some time later with no feedback in between. The fragment already gets a clear "data arrived" moment, because the observer in onActivityCreated receives the latest value posted to receiverList whenever the view is started. That is the natural place to end a refresh.

I keep this opt-in with a public boolean, keepRefreshingUntilData, defaulting to false, and a setter beside setRefreshListener. The fragment already exposes its configuration both as public fields and as setters, so this matches. The owner sets refreshListener on both tabs and calls refreshList(), and I cannot assume refreshList() always posts a value, for example on failure. With the option on and no post, the spinner would spin forever. That is why I don't simply make waiting the new behaviour, and the setter's doc warns that the owner must post after every refresh, failed ones included. I also considered ending the spinner after a timeout. That would add a handler and a magic delay for something the owner can signal precisely by posting.

In the gesture handler I compute whether to wait. The fragment waits only when the option is on and refreshListener is non-null. With no listener nothing will reload, so the spinner is cleared at once even with the option on, which keeps the existing doc on refreshListener true. The observer becomes a block that calls setRefreshing(false) before submitList(list). LiveData delivers the latest setValue or postValue to an active observer, even an equal list, so an unchanged reload still ends the spinner. When the option is off the spinner is already cleared, and the extra setRefreshing(false) is a no-op, so default behaviour is unchanged. A recreated view gets the last value on observation and also clears, which is harmless.

Here is an example. With the option on, a listener set, and the owner posting three receivers after a reload, the present code hides the spinner immediately, then shows three rows later. The new code keeps the spinner visible until the post, then hides it and submits the three rows in one step. With the option off, both versions behave identically: the spinner clears on the gesture and the listener is notified. With the option on but refreshListener null, the spinner still clears immediately.

A test should pin down three things. The spinner stays on after a gesture when the option and a listener are set. It goes off on the next posted value, including an identical list. It clears immediately when either the option is off or no listener is present. The comment in the gesture handler needs updating, since its "at once" statement is no longer unconditional.

@@ -43,6 +43,11 @@
      * starts in onActivityCreated.
      */
     public MutableLiveData<ArrayList<NotiReceiverModel>> receiverList = new MutableLiveData<>();
+    /**
+     * When true, a refresh gesture that reaches refreshListener keeps the spinner showing until
+     * the next value arrives in receiverList. Off by default, which clears the spinner at once.
+     */
+    public boolean keepRefreshingUntilData = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,8 +78,12 @@
         this.adapter = new ParcelableItemAdapter<>(diffCallback, viewHolderFactory);
         binding.listView.setAdapter(adapter);
         binding.swipeRefresh.setOnRefreshListener( () -> {
-            // The spinner is cleared at once, not when new data arrives.
-            binding.swipeRefresh.setRefreshing(false);
+            // Unless keepRefreshingUntilData is set and a listener will reload, the spinner is
+            // cleared at once, not when new data arrives.
+            boolean waitForData = keepRefreshingUntilData && refreshListener != null;
+            if (!waitForData) {
+                binding.swipeRefresh.setRefreshing(false);
+            }
             if (refreshListener != null) {
                 refreshListener.onComplete();
             }
@@ -88,7 +97,11 @@
         super.onActivityCreated(savedInstanceState);
         // Observed with the view lifecycle, so updates stop when the view is destroyed and resume
         // for a recreated view.
-        receiverList.observe(getViewLifecycleOwner(), (list) -> adapter.submitList(list));
+        receiverList.observe(getViewLifecycleOwner(), (list) -> {
+            // Any delivered value ends a pending refresh, even if the list is unchanged.
+            binding.swipeRefresh.setRefreshing(false);
+            adapter.submitList(list);
+        });
     }
 
     /**
@@ -97,4 +110,12 @@
     public void setRefreshListener(SimpleCallback refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * Same effect as assigning keepRefreshingUntilData directly. When enabled, the owner must post
+     * to receiverList after every refresh, including a failed one, or the spinner keeps showing.
+     */
+    public void setKeepRefreshingUntilData(boolean keepRefreshingUntilData) {
+        this.keepRefreshingUntilData = keepRefreshingUntilData;
+    }
 }
